The borrower-info screen describes each of its five sections in two separate places. The result handler reads five state keys into five locals and makes five near-identical calls. Click repeats a near-identical block for each pair of view ids. A section's state key, its text and row, its screen and its two analytics labels are spread across both places and easily drift apart.

Each section should be declared once and both places should work from that. The screen must behave exactly as it does today: the same texts, colours, icons, screens, bundle and analytics labels, in the same order.

Today the screen knows about five sections: borrow, contacts, job, debt and personal. Each one shows up twice. In the result handler, five locals are pulled out of the response map with Utils.getValueFromMap, under loan_info, relation_info, job_info, assets_info and member_info. Then five calls to reSetViewStates follow, and each passes the matching TextView twice. In Click, a switch on v.getId() has five groups. Each group pairs a TextView id with a LinearLayout id, fires TCAgent.onEvent and AdobeAnalyticsUtil.trackAction with its own labels, and calls startAc with its own screen class and the shared bundle.

Nothing ties these two halves together except the order they are written in. If a sixth section is added, or a key is renamed on the server side, someone has to update a local, a reSetViewStates call, a case pair and three analytics and navigation calls, in two methods that sit far apart. The labels already have a quirk that is easy to break by accident. The debt section reports the event label "资产信息" but the track action "申请记录：借款人信息：跳转-资产负债". Anyone tidying one half without the other could lose that.

I want one small description per section and both handlers reading from it. The description holds six things. The first is the state key in the loanIndex result. Then come the TextView that carries status, colour and icons, and the LinearLayout row that also opens the section. The last three are the screen class and the two analytics strings. A private static nested class, Section, with final fields and a constructor fits the file's style. It needs no reference to the activity, so it can be static.

The table is built from the injected views, and that raises a timing question. The Views fields are filled by the InjectAll annotation, and I should not assume that has happened at the point where the sections field is declared. Building the list in init would probably also work, because the injection framework most likely runs before init. I still prefer not to depend on that. A getSections accessor that builds the list on first use avoids the question. By the time result or Click runs, a response has arrived or a view has been tapped. Either way the views are bound, since Click is the listener attached to them and result only touches them after a request that onResume starts. The list is built once and kept in a sections field, next to the bundle, which is likewise filled once and reused.

For the screen classes, I type the field as Class<? extends Activity> and add the android.app.Activity import. Whatever exact signature startAc has in the base class, it very likely accepts a class of an activity subtype. The five Borrower…Ac screens are passed to it today, so they are activities. A bare Class<?> might not satisfy a bounded parameter, so the bounded wildcard is the safer choice. ArrayList and List need imports beside the existing java.util ones. The file already uses the diamond with LinkedHashMap, so new ArrayList<>() matches.

In Click, I keep reading v.getId() once, then walk the list and compare that id with section.tv.getId() and section.row.getId(). The Views fields are bound by name to the ids the switch used: tv_borrowinfo, ll_borrow and so on. So this matches exactly the same views the case labels matched. I considered comparing view identity instead. Comparing ids stays closest to what the switch did and does not depend on how the listener framework passes the view. After the first match the loop breaks, as each case did. A view that matches nothing does nothing, just as the switch had no default.

The first argument to TCAgent.onEvent is the literal "借款人信息" in all five cases, so it stays a literal in the loop rather than becoming a field. Only the second label and the track action vary, and those move into Section verbatim. The bundle passed to startAc is still the single field filled with apply_id in init, so every screen receives the same extras as before.

In result, the finish_percent read and the setMaxAngel call on pb_progress stay as they are. The five locals and five calls become a loop that reads each section's own key and calls reSetViewStates(state, section.tv, section.tv). The same TextView still fills both roles, and the existing comment about that is reworded to fit the loop rather than "each call". The String branch that shows a toast is untouched. In that branch every view still keeps whatever it showed before. reSetViewStates itself does not change, so a value it does not recognise, or a missing key, still leaves that section's view unchanged.

Order is the one behavioural detail I have to keep on purpose. The list is filled in display order: borrow, contacts, job, debt, personal. That is the order of the old reSetViewStates calls and of the old switch cases. Previously all five values were read from the map before setMaxAngel, and now each is read just before its own reSetViewStates call. Utils.getValueFromMap is probably a plain lookup, so reading later does not change the outcome.

Take a response where finish_percent is "60", loan_info is "1", relation_info is "0", job_info is "2", and assets_info and member_info are absent. Under the present lines, the ring's max angle gets Utils.toInt("60"). tv_borrowinfo becomes "已完成" in text_green with the complete icon. tv_contactsinfo becomes "未完成" in text_blue with the edit icon. tv_jobinfo becomes "未填写" in text_blue with the edit icon. tv_debtinfo and tv_personalinfo keep what they had. Under the new lines, the loop visits loan_info, relation_info, job_info, assets_info and member_info in that order and hands the same values to the same views, so the screen ends up identical.

For a tap, suppose the user hits the ll_debt row. Today the switch lands on the debt group and sends onEvent(this, "借款人信息", "资产信息"). It then tracks "申请记录：借款人信息：跳转-资产负债" and starts BorrowerDebtInfoAc with the apply_id bundle. With the table, the loop skips the first three sections because the id is none of their views. The debt section's row id then equals v.getId(), so the same two analytics calls fire with the same strings and the same screen starts. A tap on tv_personalinfo follows the same path into the last entry.

A test for this should drive result with a map containing each state value for each key. It should check that every section's TextView gets the expected text, colour and left drawable, and that a section whose key is missing keeps its previous text. For Click, it should fire a click on every TextView and every row. It should assert the started activity class, that apply_id is in the extras, and both analytics strings for each section. The mismatched debt labels deserve a case of their own. A click on a view that belongs to no section, such as the progress ring, should start nothing.

I am not touching the progress handling, the request in getLoanIndexData or the onResume refresh. The Views class keeps its fields as they are, since the injection binds them by name. Other parts of the program open this activity through an Intent to BorrowerInfoAc.class with apply_id as an extra, and that path goes through init, which stays the same. Adding a section later then comes down to one line in getSections, plus its views in the layout and in Views.

@@ -7,6 +7,7 @@
  */
 package com.obtelio.bkclient.tabmain.selmenex.borrow;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,10 @@
 import com.obtelio.bkclient.view.ShowDialog;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @InjectLayer(parent = R.id.body, value = R.layout.ac_borrower_info)
 public class BorrowerInfoAc extends BaseTypeAc
@@ -44,6 +47,12 @@
      * Filled once in init with apply_id and reused for every screen started from Click.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * The five sections in display order, built on first use from the injected views; result and
+     * Click both walk this list, so a section's state key, views and screen are declared once.
+     */
+    private List<Section> sections;
 
     @Override protected void init()
     {
@@ -116,26 +125,17 @@
         {
             HashMap<String, Object> map = (HashMap<String, Object>) obj;
             String finish_percent = Utils.getValueFromMap(map, "finish_percent");
-            String loan_info = Utils.getValueFromMap(map, "loan_info");
-            String relation_info = Utils.getValueFromMap(map, "relation_info");
-            String job_info = Utils.getValueFromMap(map, "job_info");
-            String assets_info = Utils.getValueFromMap(map, "assets_info");
-            String member_info = Utils.getValueFromMap(map, "member_info");
 
             // finish_percent is converted by Utils.toInt and passed to the ring as its max angle.
             views.pb_progress.setMaxAngel(Utils.toInt(finish_percent));
 
-            // Each call passes the same TextView for both roles, so one view gets the status text,
-            // the color and the icons.
-            reSetViewStates(loan_info, views.tv_borrowinfo, views.tv_borrowinfo);
-
-            reSetViewStates(relation_info, views.tv_contactsinfo, views.tv_contactsinfo);
-
-            reSetViewStates(job_info, views.tv_jobinfo, views.tv_jobinfo);
-
-            reSetViewStates(assets_info, views.tv_debtinfo, views.tv_debtinfo);
-
-            reSetViewStates(member_info, views.tv_personalinfo, views.tv_personalinfo);
+            // Each section reads its own state key and passes its TextView for both roles, so one
+            // view gets the status text, the color and the icons.
+            for (Section section : getSections())
+            {
+                String state = Utils.getValueFromMap(map, section.stateKey);
+                reSetViewStates(state, section.tv, section.tv);
+            }
         }
     }
 
@@ -176,45 +176,70 @@
      */
     void Click(View v)
     {
-        // A section's text and its surrounding row share a case, so a tap on either opens the same
-        // screen.
+        // A section's text and its surrounding row both match that section, so a tap on either
+        // opens the same screen.
         int id = v.getId();
-        switch (id)
-        {
-            case R.id.tv_borrowinfo:
-            case R.id.ll_borrow:
-                TCAgent.onEvent(this, "借款人信息", "借款信息");
-                AdobeAnalyticsUtil.trackAction("申请记录：借款人信息：跳转-借款信息");
-                startAc(BorrowerBorrowInfoAc.class, bundle);
+        for (Section section : getSections())
+        {
+            if (section.tv.getId() == id || section.row.getId() == id)
+            {
+                TCAgent.onEvent(this, "借款人信息", section.eventLabel);
+                AdobeAnalyticsUtil.trackAction(section.trackAction);
+                startAc(section.target, bundle);
                 break;
-            case R.id.tv_contactsinfo:
-            case R.id.ll_contacts:
-                TCAgent.onEvent(this, "借款人信息", "联系人信息");
-                AdobeAnalyticsUtil.trackAction("申请记录：借款人信息：跳转-联系人信息");
-                startAc(BorrowerContactsInfoAc.class, bundle);
-                break;
-            case R.id.tv_jobinfo:
-            case R.id.ll_job:
-                TCAgent.onEvent(this, "借款人信息", "工作信息");
-                AdobeAnalyticsUtil.trackAction("申请记录：借款人信息：跳转-工作信息");
-                startAc(BorrowerJobInfoAc.class, bundle);
-                break;
-            case R.id.tv_debtinfo:
-            case R.id.ll_debt:
-                TCAgent.onEvent(this, "借款人信息", "资产信息");
-                AdobeAnalyticsUtil.trackAction("申请记录：借款人信息：跳转-资产负债");
-                startAc(BorrowerDebtInfoAc.class, bundle);
-                break;
-            case R.id.tv_personalinfo:
-            case R.id.ll_personal:
-                TCAgent.onEvent(this, "借款人信息", "个人信息");
-                AdobeAnalyticsUtil.trackAction("申请记录：借款人信息：跳转-个人信息");
-                startAc(BorrowerPersonalInfoAc.class, bundle);
-                break;
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the section table on first use, after the views have been injected. The order is the
+     * display order and the order in which result updates the sections.
+     */
+    private List<Section> getSections()
+    {
+        if (sections == null)
+        {
+            sections = new ArrayList<>();
+            sections.add(new Section("loan_info", views.tv_borrowinfo, views.ll_borrow,
+                    BorrowerBorrowInfoAc.class, "借款信息", "申请记录：借款人信息：跳转-借款信息"));
+            sections.add(new Section("relation_info", views.tv_contactsinfo, views.ll_contacts,
+                    BorrowerContactsInfoAc.class, "联系人信息", "申请记录：借款人信息：跳转-联系人信息"));
+            sections.add(new Section("job_info", views.tv_jobinfo, views.ll_job,
+                    BorrowerJobInfoAc.class, "工作信息", "申请记录：借款人信息：跳转-工作信息"));
+            sections.add(new Section("assets_info", views.tv_debtinfo, views.ll_debt,
+                    BorrowerDebtInfoAc.class, "资产信息", "申请记录：借款人信息：跳转-资产负债"));
+            sections.add(new Section("member_info", views.tv_personalinfo, views.ll_personal,
+                    BorrowerPersonalInfoAc.class, "个人信息", "申请记录：借款人信息：跳转-个人信息"));
+        }
+        return sections;
+    }
+
+    /**
+     * One borrower-info section: the key of its state in the loanIndex result, the text that shows
+     * the state, the row around it, the screen it opens and the labels sent when it is opened.
+     */
+    private static class Section
+    {
+        final String stateKey;
+        final TextView tv;
+        final LinearLayout row;
+        final Class<? extends Activity> target;
+        final String eventLabel;
+        final String trackAction;
+
+        Section(String stateKey, TextView tv, LinearLayout row, Class<? extends Activity> target,
+                String eventLabel, String trackAction)
+        {
+            this.stateKey = stateKey;
+            this.tv = tv;
+            this.row = row;
+            this.target = target;
+            this.eventLabel = eventLabel;
+            this.trackAction = trackAction;
+        }
+    }
 
     /**
      * Fields get their views and the Click listener from the InjectAll annotation on views;
